A dialog created with a validator but no hint lets the user confirm text the validator has just rejected, so bad input reaches the caller. The validator should block confirmation there too, judging a missing text as empty. Dialogs without a validator must stay unchanged.

The positive button emits `viewModel.text.value ?: ""`, and the only thing that ever disables it is the observer on `viewModel.valid`. That observer is registered only when `hint != null`. A caller that supplies a validator without a hint therefore gets an `error` value computed for each text, but the button ignores it. If the validator returns a message for "a/b", the button stays enabled and "a/b" is emitted as a success.

The shortest fix would be to observe `valid` in every case, but `valid` also requires non-empty text. The dialog that confirms deleting a map passes neither a text nor a hint nor a validator, and its "Delete" button would then be disabled for good. Even with a validator, using `valid` would refuse empty text that the validator accepts, which can be submitted today. So I keep `valid` for dialogs with a hint and, when there is only a validator, let the button follow `error` alone: it is enabled exactly when `error` is null. For "a/b" the button is now disabled, and for empty text that the validator accepts it stays enabled.

This makes the validator's verdict matter as soon as the dialog opens, so its input has to be right. The mapping passes `it` straight through, and the emit expression already allows for `text` holding null. A validator declared to take a `String` would then probably receive null and could fail on something like `it.isBlank()`. I make the mapping use `text.value ?: ""`, the same expression the button emits, so the validator judges exactly what would be submitted. With null text, a validator that rejects blank input now sees "" and returns its message. The `valid` flag still checks `text` itself for emptiness, so a null text remains invalid there.

Tests should pin down four dialogs: validator without hint and rejected text, where the button is disabled; the same dialog after the text is corrected, where it is enabled again; validator without hint and accepted empty text, where it is enabled; and neither hint nor validator, where it is always enabled. A ViewModel test should also set `text` to null and check that the validator receives an empty string.

@@ -57,12 +57,18 @@
                             emitter?.onSuccess(viewModel.text.value ?: "")
                         }
                     }
-                    // The positive button's enabled state follows valid only when a hint argument
-                    // was given. For example, empty text or a non-null validator message disables
+                    // When a hint argument was given, the positive button's enabled state follows
+                    // valid. For example, empty text or a non-null validator message disables
                     // the button.
                     if (hint != null) {
                         viewModel.valid.observe(this@TextFieldDialog, Observer {
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = it
+                        })
+                    } else if (validator != null) {
+                        // Without a hint only the validator can reject the text, so empty text
+                        // that it accepts can still be submitted.
+                        viewModel.error.observe(this@TextFieldDialog, Observer {
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = it == null
                         })
                     }
                     negative?.let { negative ->
@@ -85,9 +91,10 @@
         val text = MutableLiveData<String>().default_("")
         /**
          * The value is null when there is no validator or when the validator accepts the text;
-         * otherwise it is the validator's message.
+         * otherwise it is the validator's message. A null text is validated as an empty string,
+         * because that is what the positive button emits for it.
          */
-        val error = text.map { validator?.invoke(it) }
+        val error = text.map { validator?.invoke(text.value ?: "") }
         // Valid when there is no validation error and the text is not empty
         val valid = error.zipAny(text).map { it.first == null && !it.second.isNullOrEmpty() }
 
